The browser tricks menu only reacts to a plain tap on each of its six entries, which opens the matching trick screen. There is no way to pass a trick on to someone else from the menu. A user who wants to recommend one has to retype its title by hand. Please make a long press on any entry offer that entry's title through the system share sheet. A normal tap must still open the trick exactly as it does now. An entry with no visible title should not start a share.

Right now onCreate sets the layout, creates the AdController and calls loadAd, then looks up six TextViews from brow_tricks1 to brow_tricks6. Each one gets an anonymous View.OnClickListener that builds an explicit Intent for browser_trick1 through browser_trick6 and starts it. That is the whole interaction model. Nothing is registered for a long press on any entry. Each entry's visible title, which is the one piece of content the menu itself holds, can only be used to navigate.

The need is a second gesture with a different meaning. On Android the usual way to share a short piece of text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. A long press fits best here. A tap already means "open". Adding a visible share button beside each entry would mean changing the layout, and this activity does not own that file. A menu or action bar item could only share one thing at a time and would need its own way to know which entry is meant.

I want to keep the six click listeners exactly as they are. The launch test clicks the "brow_tricks" view on the home screen and expects this browser activity to start. The home screen reaches this activity with an explicit intent for browser.class. So the open path must stay as it is. Instead of adding a long-click listener inside each of the six blocks, I build one View.OnLongClickListener after the last click listener and register it on t1 through t6. The six entries have identical share behaviour. The listener reads the text from the view it receives, so a single instance is enough, and the wiring stays in one place at the end of onCreate rather than spread over six spots.

The sharing itself goes into a private helper, shareTrick, that takes the TextView. It reads getText, trims it, and gives up if the result is empty. If there is a title, it creates an ACTION_SEND intent, sets the type to text/plain, and puts the trimmed title in both EXTRA_SUBJECT and EXTRA_TEXT. The subject matters because mail clients use it and messaging apps ignore it. It then calls startActivity on a chooser titled "Share trick". The helper returns a boolean, and the listener returns it directly from onLongClick. This matters for the gesture. When onLongClick returns true the framework treats the press as consumed and no click follows. A successful share therefore never also opens the trick. When it returns false, for an entry with no title, the press stays unconsumed and the click listener still runs when the finger lifts.

I put the chooser title in a private static final String next to the AdController field. That way the wording lives in one place rather than as a literal inside the helper. The file has no string resources of its own that I can rely on, so a constant is the honest choice here. Moving it to a resource later is a one-line change.

Casting the view to TextView in the listener is safe only because the listener is registered on t1 to t6 and nothing else. Each of those is declared as a final TextView from findViewById. I keep the listener local to onCreate and never expose it, so that stays true. Using the application context is not an issue either. The helper calls the activity's own startActivity, the same way the click listeners do, so the chooser appears above this menu and Back returns here.

Here is an example. Suppose brow_tricks3 shows the text "Clear history on exit". Today a long press on it has no listener, and only a tap does anything, which opens browser_trick3. With the new code the same long press opens a chooser titled "Share trick". The outgoing intent carries EXTRA_TEXT and EXTRA_SUBJECT both equal to "Clear history on exit", and browser_trick3 is not started. A tap still starts browser_trick3 as before. Now suppose an entry's text is only spaces. The trimmed title has length 0, shareTrick returns false, no chooser appears, and on release the tap listener opens the trick.

The only other text that has to change is the header comment. It describes the screen as wiring the six TextViews so that each tap opens its trick. That stays true, but it would be incomplete once long presses share the title, so I extend it to mention the share sheet. The comments on the ad field and on the first click listener stay accurate. Neither refers to long presses, and the activity stack behaviour they describe is unchanged.

A test should keep the existing tap expectations for all six entries. It should add a long-press case on at least one entry that checks the started intent is a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that entry's trimmed text. It should also check that no browser_trick activity was started by that long press. The blank-title case is worth covering too: after a long press on an entry whose text is set to whitespace, no activity at all has been started.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for browser tricks: onCreate inflates the browser layout, requests an ad, then wires
  * six TextViews, brow_tricks1 to brow_tricks6, so each tap opens the matching browser_trick1 to
- * browser_trick6 activity. The entries share no state.
+ * browser_trick6 activity and a long press hands the entry's title to the system share sheet.
+ * The entries share no state.
  */
 package in.andapps.androidtricksfree;
 
@@ -19,6 +20,28 @@
 	 * lives; it is assigned once per onCreate.
 	 */
 	AdController ad;
+
+	/** Title of the chooser shown when an entry is long-pressed. */
+	private static final String SHARE_CHOOSER_TITLE = "Share trick";
+
+	/**
+	 * Offers the title of a trick entry through the system share sheet. Returns false when the
+	 * entry has no visible title, so the long press is left unconsumed and nothing is started.
+	 */
+	private boolean shareTrick(TextView entry) {
+		CharSequence text = entry.getText();
+		String title = text == null ? "" : text.toString().trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,5 +107,19 @@
 				startActivity(intent);
 			}
 		});
+		// A long press shares the entry's title instead of opening it; returning true consumes
+		// the press so no click follows. A plain tap still opens the trick as above.
+		final View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareTrick((TextView) v);
+			}
+		};
+		t1.setOnLongClickListener(share);
+		t2.setOnLongClickListener(share);
+		t3.setOnLongClickListener(share);
+		t4.setOnLongClickListener(share);
+		t5.setOnLongClickListener(share);
+		t6.setOnLongClickListener(share);
 	}
 }
